When a province is unsubscribed from the map list, any second removal that arrives within 200 ms of the first is silently thrown away. A user who taps two rows quickly sees only one disappear, and the list falls out of step with the subscriptions they meant to change. The lock that causes this is also released from a background thread, and it can stay stuck for good if that thread is interrupted. Removals made during the animation window should be carried out once the window ends, and they should remove the row that was actually tapped.

Today removeItem first checks isSubsAniming. If the flag is set it returns at once. Otherwise it sets the flag, takes the entry out of items and sends the change notifications. It then starts a ShadowThread that sleeps 200 ms and clears the flag. Any call that falls inside that window does nothing. The class comment and the comment inside removeItem both describe this as intended, but it means user intent is lost. The header view calls removeItem(pos) with the position the holder reported, so a quick second tap is simply discarded.

The way the flag is cleared has two further problems. isSubsAniming is a plain field that is written on a worker thread and read on the main thread, with nothing to make that write visible. If the sleep is interrupted, the catch block only prints the stack trace and the flag never resets, so every later removal is ignored for the life of the adapter. The existing comment even warns about this.

I want removals made during the window to be deferred rather than dropped. The window itself stays at 200 ms, so two removal animations still never overlap.

The first question is what to remember for a deferred request. Remembering the position is wrong. By the time the window closes, insertItem or the earlier removal may have shifted the rows. So I capture the entry itself, items.get(position), at the moment of the request. The position is valid at that point: the rows from the removed position onward were just rebound through notifyItemRangeChanged, so the positions the holders report match the current items. When the window ends, I look the entry up again by identity and remove it wherever it now sits. I compare by reference and not with indexOf, because I cannot be sure that ModHarvestMapBean's equals is meant for this. Two distinct beans with equal fields must not stand in for each other.

Consider [A, B, C, D, E], a removal at position 1, and then a removal at position 2 about 100 ms later. Under the present lines the list becomes [A, C, D, E] and the second call is dropped, so D stays. Under the new lines D is queued, and when the window closes it is found at index 2 and removed, giving [A, C, E] and starting a fresh window. If the user double-taps B instead, the second request finds B already gone or already queued, so nothing else is removed by mistake. I skip adding an entry that is already pending. If an entry is gone by the time its turn comes, I pass over it and try the next one.

For the timer I use a Handler on Looper.getMainLooper() and postDelayed with a single Runnable field. This puts every read and write of isSubsAniming on the main thread, which settles the visibility issue. There is no longer any sleeping thread that can be interrupted. The Runnable can also be cancelled with removeCallbacks, which a detached thread never allowed. I considered keeping the thread and marking the flag volatile, but it would still have to hop back to the main thread to drain the queue and notify the adapter, so the Handler is the simpler fit. The ShadowThread import is no longer needed, and Handler and Looper are new platform imports.

When the Runnable fires, it clears the flag and applies the next pending removal. That removal goes through the same code as an immediate one, so it sets the flag again and posts the Runnable again. Queued removals therefore play out one per window, in the order they were requested, each with the same notifications as before. Those notifications stay unchanged: notifyDataSetChanged for position 0, notifyItemRemoved otherwise, and notifyItemRangeChanged(position, getItemCount()) so later rows rebind with their shifted positions. I am moving that body into a private helper so the immediate and deferred paths share it.

clearData has to take part. If a clear happens during a window, a pending removal would otherwise fire 200 ms later against whatever the next appendData brought in. Identity lookup would usually make that harmless, but a caller that clears and then re-appends the same bean objects would lose a row. So clearData cancels the posted Runnable, empties the queue and drops the flag before clearing items. The header view clears and then appends fresh data, and it gets a clean state that way.

Detaching from the RecyclerView needs handling too. Without it, a posted Runnable keeps the adapter reachable for up to one window and then notifies a list that is no longer shown. In onDetachedFromRecyclerView I cancel the callback, release the flag, and apply any queued removals straight to items with one notifyDataSetChanged. A removal the user asked for is honoured even when no animation is possible, and nothing outlives the view.

Behaviour for a bad position changes only inside the window. The immediate path still calls items.remove(position), and the deferred path calls items.get(position) at request time, so an out-of-range position throws IndexOutOfBoundsException on both paths, where now a call inside the window returns without touching items. insertItem, appendData and the binding code are untouched. The queue holds references to the same objects that sit in items and never affects what is bound.

The class comment has to change, because it says requests in the window are dropped. The comments inside removeItem about the dropped second tap and the interrupted thread become false as well. I am rewriting all of them to describe the deferral, the per-window pacing, and the main-thread timer.

A test should pin down several things. A removal at position 1 followed within the window by one at position 2 must leave [A, C, E] once the looper has advanced past two windows. A double request for the same row must remove exactly one entry. clearData during a window must leave nothing pending, so a later appendData of the same beans is kept in full. Detaching with a queued removal must apply it at once.

@@ -2,20 +2,22 @@
  * Lists map province entries, binding each ModHarvestMapBean into a HarvestStyle2MapViewHolder
  * with true passed to setData, where ModHarvestStyle2MapUnsubAdapter passes false. Items arrive
  * through appendData or insertItem and leave through clearData or removeItem. After a removal,
- * isSubsAniming stays set until a background thread clears it 200 ms later, and any removal
- * requested in that window is dropped. setItemFunctionListener must be called before the first
+ * isSubsAniming stays set until a main-thread callback clears it 200 ms later. A removal
+ * requested in that window is remembered by the item it points at and applied when the window
+ * ends, one removal per window, in request order. setItemFunctionListener must be called before the first
  * holder is created, because holders receive the listener at creation and every bind reads its
  * subscribe URL.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.didiglobal.booster.instrument.ShadowThread;
 import com.zenbefen.android.app.qpd.R;
 import com.zenbefen.android.factory.bean.ModHarvestMapBean;
 import com.zenbefen.android.factory.listener.HarvestStyle2MapFunctionListener;
@@ -25,7 +27,18 @@
 
 public class ModHarvestStyle2MapSubAdapter extends RecyclerView.Adapter<HarvestStyle2MapViewHolder> {
     private int itemImageHeight;
+    private static final long REMOVE_WINDOW_MILLIS = 200;
     private boolean isSubsAniming = false;
+    // Entries whose removal was requested while a previous removal was still animating.
+    private final ArrayList<Object> pendingRemovals = new ArrayList<Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRemovalLock = new Runnable() {
+        @Override
+        public void run() {
+            isSubsAniming = false;
+            applyNextPendingRemoval();
+        }
+    };
     private Context mContext;
     private int main_color;
     private HarvestStyle2MapFunctionListener itemFunctionListener;
@@ -56,6 +69,25 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to animate once the list is gone, so removals still waiting are applied
+        // at once and no delayed callback outlives the view.
+        mainHandler.removeCallbacks(releaseRemovalLock);
+        isSubsAniming = false;
+        if (!pendingRemovals.isEmpty()) {
+            for (Object target : pendingRemovals) {
+                int index = indexOfSame(items, target);
+                if (index >= 0) {
+                    items.remove(index);
+                }
+            }
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A raw list; bind and insertItem cast its entries to ModHarvestMapBean.
      */
@@ -71,16 +103,29 @@
     }
 
     public void clearData() {
+        // Pending removals belong to the old items, so they are discarded with them.
+        mainHandler.removeCallbacks(releaseRemovalLock);
+        pendingRemovals.clear();
+        isSubsAniming = false;
         items.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // While a previous removal is still inside its 200 ms window, the call is dropped
-        // entirely, so a quick second tap removes nothing.
+        // While a previous removal is still inside its 200 ms window, the request is remembered
+        // by the item it points at and carried out when the window ends, so a quick second tap
+        // is not lost and still removes the row that was tapped.
         if (isSubsAniming) {
+            Object target = items.get(position);
+            if (indexOfSame(pendingRemovals, target) < 0) {
+                pendingRemovals.add(target);
+            }
             return;
         }
+        performRemove(position);
+    }
+
+    private void performRemove(int position) {
         isSubsAniming = true;
         items.remove(position);
         // Removing row 0 triggers a full refresh; any other position animates out with
@@ -94,20 +139,31 @@
         // positions. For example, after removing position 2 of 5, the rows formerly at 3 and 4
         // rebind as 2 and 3.
         notifyItemRangeChanged(position, getItemCount());
-        // Clears the flag on a separate thread after sleeping 200 ms. If that thread is
-        // interrupted, the flag stays set and later removals keep being ignored.
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    isSubsAniming = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Clears the flag on the main thread after 200 ms and then applies the next pending
+        // removal, if any.
+        mainHandler.postDelayed(releaseRemovalLock, REMOVE_WINDOW_MILLIS);
+    }
+
+    private void applyNextPendingRemoval() {
+        // Entries that are no longer in the list are skipped; the first one still present is
+        // removed and opens a new window.
+        while (!pendingRemovals.isEmpty()) {
+            Object target = pendingRemovals.remove(0);
+            int index = indexOfSame(items, target);
+            if (index >= 0) {
+                performRemove(index);
+                return;
             }
-        }, "\u200bcom.hoge.android.factory.adapter.ModHarvestStyle2MapSubAdapter"),
-                "\u200bcom.hoge.android.factory.adapter.ModHarvestStyle2MapSubAdapter").start();
+        }
+    }
+
+    private static int indexOfSame(ArrayList list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertItem(int position, Object object) {
